The weight ruler can only be moved by dragging or flinging, which makes picking a particular value fiddly. A quick tap on the ruler today just settles it back on the value it already shows, and the view ignores the D-pad entirely. Tapping a tick should bring that value to the centre line with the usual short settle animation. The left and right D-pad keys should step one value at a time. Both should report changes and start and finish events exactly as a drag does. A touch that stops a moving ruler must still simply hold it where it is.

Right now every interaction with the ruler goes through onTouchEvent. On ACTION_DOWN it stops the Scroller, clears mSnapping, sets mTouching, remembers mLastX and, if no gesture is already running, sets mScrolling and sends onScrollingStarted. ACTION_MOVE shifts mScroll by the finger's horizontal movement. On ACTION_UP or ACTION_CANCEL it measures velocity. Above mMinFling it starts a fling bounded to the list, and below it calls snap(). That settles on mIndex, the index nearest the current mScroll. A release that barely moved therefore always lands on the value that was already centred.

That is the gap. A tap anywhere on the ruler does nothing visible except maybe nudge the ruler by a pixel or two and snap it back. To reach a value a few ticks away, the user has to drag precisely and let go near it. The view also has no key handling and is not focusable, so a D-pad or keyboard cannot move it at all. I know the weight screen installs a listener for onScrollingStarted and onChanged, hands over the data, and positions the ruler with setSelectedValue. Any new way of moving must feed that same listener in the same order, or that screen would miss updates.

The core of the change is generalising snap(). It currently calls startScroll from (int) mScroll by (int) (mIndex * mSpacing - mScroll) over 200 ms. I am turning that into a snapTo(int index) that does the same toward any index, clamped into 0..size-1, and leaving snap() as snapTo(mIndex). The fling-end path in computeScroll and the slow-release path both still call snap(), so they behave exactly as before. Because snapTo sets mSnapping, computeScroll's existing logic treats a tap or key step like any settle. Each frame goes through setScroll, which fires onChanged whenever the rounded index moves. When the Scroller finishes, mScroll is pinned to mIndex * mSpacing, mScrolling and mSnapping are cleared, and onScrollingFinished is sent. I get the whole reporting chain for free rather than duplicating it.

I prefer this to setting mScroll directly and reporting one onChanged from the old to the new value, the way setSelectedValue jumps. setSelectedValue is deliberately silent and instant because the program uses it to position the ruler. A user action should animate and report like a drag does. Reusing the snap animation keeps the 200 ms feel consistent too.

To tell a tap from a drag I need the touch slop and the down position. I add mTouchSlop from ViewConfiguration, next to the existing mMinFling lookup, plus mDownX and a mDragged flag. On ACTION_DOWN, mDownX takes x. On ACTION_MOVE, once |x - mDownX| exceeds mTouchSlop, mDragged becomes true and stays true for that touch. I leave the drag itself untouched: ACTION_MOVE still moves mScroll from the first pixel. Deferring movement until the slop is crossed would change how dragging feels, and nothing needs that.

There is a subtle case on ACTION_DOWN. People often touch a flinging ruler just to stop it. The existing comment says a touch during a settle grabs the ruler where it is. If that stopping touch counted as a tap, the ruler would jump to whatever tick lay under the finger, which would be surprising. So before forceFinished runs, I set mDragged to !mScroller.isFinished(). A touch that catches a running fling or snap is treated as a drag from the start, and its release snaps to the nearest index as today. Only a touch that lands on a resting ruler can become a tap.

On release, the tap branch runs only for ACTION_UP with mDragged false. ACTION_CANCEL keeps the old handling, because a cancelled touch should not select anything. The tapped index comes from inverting the drawing formula: onDraw places index i at center + i * mSpacing - mScroll, so the index under x is round((mScroll + x - center) / mSpacing), with center being getWidth() / 2f. snapTo clamps it, so taps beyond either end of the list land on the first or last value. The tap check comes before the velocity check, since a jittery tap can still register some velocity and should not fling. The velocity tracker is recycled before either branch, as it is now.

Take a width of 300, a spacing of 30 at density 3, and mScroll 60, so index 2 sits on the centre at 150. A tap at x 240 is released quickly. Today the release is slow, so snap() runs with mIndex 2 and dx 0, and the ruler stays on index 2. With the new lines, (60 + 240 - 150) / 30 is 5, so snapTo(5) starts a scroll from 60 by 90 over 200 ms. onChanged fires as the rounded index passes 3, 4 and 5, possibly in larger steps if frames skip a tick. When the snap ends, onScrollingFinished is sent with mScroll pinned at 150. If the list has only four values, the same tap clamps to index 3 and the scroll ends at 90. A tap at x 10 gives (60 + 10 - 150) / 30, about -2.67, which rounds to -3 and clamps to 0.

For keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which step -1 and +1, and add the KeyEvent import. The view must be focusable to receive them, so the constructor calls setFocusable(true). That is the one effect callers could notice outside the ruler: the ruler can now take focus. Other keys, an empty list, or a finger currently on the ruler go to super.onKeyDown unchanged. Stepping past either end also goes to super, returning what the default does, so D-pad focus can move on to the next view instead of being swallowed at the boundary.

Repeated key presses need care. If the user presses right twice quickly, the second press arrives while the first snap is still running. mIndex may still point at the old value. Stepping from mIndex would then throw the second press away. So while a snap is in flight and the Scroller is not finished, the step starts from Math.round(mScroller.getFinalX() / mSpacing), the index the running snap is heading to. Otherwise it starts from mIndex. After that, the key path stops the Scroller, sends onScrollingStarted only if no gesture is active (the same guard ACTION_DOWN uses), and calls snapTo. A press during a fling stops the fling and moves one step from the index currently under the centre, which seems the most predictable choice.

For the settle end I rely on the integer arithmetic startScroll already uses. The scroll ends at (int) mScroll + (int) (target * mSpacing - mScroll). That can be a pixel short when mScroll is fractional. For example, 47.5 toward 60 ends at 59. Since the spacing is at least several pixels, 59 / 30 still rounds to index 2, and computeScroll then pins mScroll to exactly 60. A key step computed from getFinalX therefore rounds to the intended target as well.

Empty data stays safe. onTouchEvent already refuses touches without data, and onKeyDown returns early for an empty list. snapTo's clamp, max(0, min(index, -1)), would yield 0 anyway, so snap() from computeScroll cannot misbehave. setSelectedValue keeps its silent jump. If it is called during a key-driven snap, its forceFinished leaves mScrolling and mSnapping set. computeScroll then finds the Scroller finished and closes the gesture with onScrollingFinished, as it already would after a snap.

A test should pin several things. A down and up on a resting ruler within the slop, at a tick four positions right of the centre, ends on that index with onChanged reporting the move and exactly one onScrollingStarted and onScrollingFinished. A tap outside the list clamps to the ends. A touch that lands during a fling and lifts without moving stays on the nearest index. An ACTION_CANCEL never selects. A drag past the slop still behaves as before. Two quick right presses advance two values. A left press at index 0 returns false so focus can leave. The file's header comment gets a sentence describing taps and keys, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lays values out at fixed 10 dp steps, so the scroll offset mScroll in pixels maps to index
  * round(mScroll / mSpacing). Touch moves mScroll directly; on release a Scroller either flings or
- * snaps, and computeScroll drives it frame by frame. When a fling ends, computeScroll starts a 200
+ * snaps, and computeScroll drives it frame by frame. A tap on a resting ruler that never moves
+ * past the touch slop instead animates the tapped tick to the centre, and the left and right
+ * D-pad keys step one value at a time the same way. When a fling ends, computeScroll starts a 200
  * ms snap to the nearest index, and only when that snap ends does it report onScrollingFinished.
  * onChanged fires whenever the nearest index changes during a drag, fling or snap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,17 +44,18 @@
     private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSpacing, mDensity;
-    private final int mMinFling;
+    private final int mMinFling, mTouchSlop;
     /**
      * mScroll is the pixel distance from the first value to the centre line; 0 centres value 0.
+     * mDownX is where the current touch went down.
      */
-    private float mScroll, mLastX;
+    private float mScroll, mLastX, mDownX;
     private int mIndex;
     /**
      * mScrolling spans a whole gesture including fling and snap; mSnapping marks the final settle
-     * animation.
+     * animation. mDragged is set once the current touch can no longer count as a tap.
      */
-    private boolean mTouching, mScrolling, mSnapping;
+    private boolean mTouching, mScrolling, mSnapping, mDragged;
 
     public RulerWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,9 @@
         // With density 3, ticks are 30 px apart.
         mSpacing = 10 * mDensity;
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad can step the ruler.
+        setFocusable(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * mDensity);
     }
@@ -105,11 +112,53 @@
     }
 
     private void snap() {
+        snapTo(mIndex);
+    }
+
+    /**
+     * Settles on the given index, clamped into the list, with the same 200 ms animation as a snap;
+     * onChanged fires as the index changes on the way.
+     */
+    private void snapTo(int index) {
+        index = Math.max(0, Math.min(index, mData.size() - 1));
         mSnapping = true;
-        // Moves by the distance to the current index's position: from 47 to 60 is dx 13 over 200
-        // ms.
-        mScroller.startScroll((int) mScroll, 0, (int) (mIndex * mSpacing - mScroll), 0, 200);
+        // Moves by the distance to the target's position: from 47 to 60 is dx 13 over 200 ms.
+        mScroller.startScroll((int) mScroll, 0, (int) (index * mSpacing - mScroll), 0, 200);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys do nothing without data or while a finger holds the ruler.
+        if (mData.isEmpty() || mTouching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Quick repeated presses step on from where the running snap is heading, not from the
+        // index it is still passing through.
+        int from = mSnapping && !mScroller.isFinished()
+                ? Math.round(mScroller.getFinalX() / mSpacing) : mIndex;
+        int target = from + step;
+        // At either end the key is left to the default handling, so focus can move on.
+        if (target < 0 || target >= mData.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mScroller.forceFinished(true);
+        if (!mScrolling) {
+            mScrolling = true;
+            if (mListener != null) {
+                mListener.onScrollingStarted(this);
+            }
+        }
+        snapTo(target);
+        return true;
     }
 
     @Override
@@ -151,12 +200,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving ruler only stops it and never counts as a tap.
+                mDragged = !mScroller.isFinished();
                 // Stops any fling or snap, so touching during a settle grabs the ruler where it
                 // is.
                 mScroller.forceFinished(true);
                 mSnapping = false;
                 mTouching = true;
                 mLastX = x;
+                mDownX = x;
                 // A touch during the settle continues the same gesture, so onScrollingStarted is
                 // not sent twice.
                 if (!mScrolling) {
@@ -167,6 +219,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop the touch is a drag, not a tap.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Dragging left (x decreasing) raises mScroll and moves toward larger indexes.
                 setScroll(mScroll + mLastX - x);
                 mLastX = x;
@@ -178,8 +234,14 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Slow releases skip the fling and snap straight away.
-                if (Math.abs(velocity) > mMinFling) {
+                // A tap brings the tapped tick to the centre; otherwise slow releases skip the
+                // fling and snap straight away.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    // Index i sits at center + i*mSpacing - mScroll, so solving for i at x gives
+                    // the tapped index; snapTo clamps taps beyond either end.
+                    float center = getWidth() / 2f;
+                    snapTo(Math.round((mScroll + x - center) / mSpacing));
+                } else if (Math.abs(velocity) > mMinFling) {
                     // Velocity is negated for the same reason as the drag, and the fling is
                     // bounded to the range setScroll clamps to.
                     mScroller.fling((int) mScroll, 0, -velocity, 0, 0,
